Sharing an image only works when the loaded drawable is a BitmapDrawable. An animated GIF, or any other kind of drawable, throws a ClassCastException, so nothing is shared. Please let any drawable with a usable size be shared as a still image: for an animation, the frame it currently shows, with transparent areas white. If the drawable has no size of its own, share the message text and dismiss the dialog, just as a failed load does. Images that load as plain bitmaps should be shared exactly as they are today.

`onResourceReady` accepts any `Drawable`, but its first real step is `(resource as BitmapDrawable).bitmap`. The comment above that line admits that the cast only succeeds for one subtype. Glide chooses the drawable class from the content it decodes, so a drawable request for an animated GIF normally delivers a `GifDrawable`, which is not a `BitmapDrawable`. The parameter type therefore promises more than the body can handle.

The failure is also badly placed. `isShared` is set to true before the cast, so when the ClassCastException leaves the method, the target already counts as used. A later `onLoadFailed` would return at its own `isShared` check, and the text fallback would never run. The user would get neither the picture nor the message, although the load itself succeeded.

What the sharing code needs is a `Bitmap`, and every `Drawable` can draw itself onto a `Canvas`. I therefore convert inside the target: a `BitmapDrawable` still hands over its own bitmap, and anything else is drawn into a new `ARGB_8888` bitmap of its intrinsic size. For an animation this gives the frame it currently shows, which is reasonable for a share that writes one still image. Asking Glide for bitmaps at the call sites would be an alternative, but each caller would have to remember it, and this target would still accept drawables it cannot handle. Replacing the cast with a safe cast and always sending text would avoid the exception, but it would throw away a picture that loaded correctly.

Two details of the drawing matter. The bounds have to be set explicitly, because a drawable that has not been attached to a view may still have empty bounds and would draw nothing. The share file is JPEG encoded, which keeps no alpha, so transparent pixels need a defined colour; I fill the canvas with white before drawing. I apply this only to drawables that have to be rendered. Flattening ordinary bitmaps as well would change the images that people share today, and that is not wanted here.

Some drawables have no intrinsic size. A `ColorDrawable`, for example, reports -1 for both width and height, and `Bitmap.createBitmap` rejects dimensions that are not positive. In that case the conversion returns null, and the target does what it does after a failed load. I prefer this to inventing a size, because a plain coloured square says less than the message text. A `BitmapDrawable` that carries no bitmap would also yield null and take the same route.

That fallback currently sits in the body of `onLoadFailed`. Calling `onLoadFailed` from `onResourceReady` would not work, since `isShared` is already true and the method would return immediately. I move the text sharing into a private function that both callbacks call once they have claimed the flag. `onLoadFailed` keeps its check and its `super` call, in the same order. The header comment says that both paths dismiss the dialog fragment, and the shared function has to keep that true for the new case as well. The header also needs to mention the new reason for sending text.

Take a `GifDrawable` of 320 by 240 pixels. Under the present lines the cast throws and nothing is shared. Under the new lines a 320 by 240 bitmap is created, filled with white, and receives the current frame, and the method then continues with the screenshot file as usual. For a `ColorDrawable` the present result is the same exception, whereas the new lines see a width of -1, return null and share the message. A `BitmapDrawable` gives the identical `bitmap` object before and after.

A test should pin down those three cases: the bitmap of a `BitmapDrawable` is passed through untouched, a sized drawable of another class produces a bitmap of its intrinsic width and height with white where it draws nothing, and an unsized drawable leads to the message being shared. It should also check that a second callback after the unsized case does nothing, because the flag must still allow only one share. These tests probably need an Android runtime or an emulation of it, since they depend on real drawing.

@@ -1,9 +1,10 @@
 /*
  * Glide target that shares a loaded image. On success it writes the bitmap to a screenshot file in
  * internal storage and attaches it to the caller's intent through a FileProvider URI. It then
- * starts the intent directly for WhatsApp, or otherwise through a share chooser. On failure it
- * shares the text message instead. The isShared flag lets only the first callback act, and both
- * paths then dismiss the optional dialog fragment.
+ * starts the intent directly for WhatsApp, or otherwise through a share chooser. Drawables that
+ * are not plain bitmaps, such as animated GIFs, are shared as a still image. On failure, or when
+ * the drawable has no size to draw at, it shares the text message instead. The isShared flag lets
+ * only the first callback act, and both paths then dismiss the optional dialog fragment.
  */
 package com.velvonix.tictokgame.utls
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -49,8 +52,12 @@
     override fun onResourceReady(resource: Drawable, p1: Transition<in Drawable?>?) {
         if (isShared) return
         isShared = true
-        // The resource must be a BitmapDrawable for this cast to succeed.
-        val bitmap = (resource as BitmapDrawable).bitmap
+        val bitmap = toBitmap(resource)
+        if (bitmap == null) {
+            // There is no image to attach, so share the text as a failed load does.
+            shareMessageOnly()
+            return
+        }
         val filesDirPath: String = AppApplication.requireInstance().filesDir.toString() + File.separator + "screenshot"
 
         val dir = File(filesDirPath)
@@ -110,8 +117,34 @@
         if (isShared) return
         isShared = true
         super.onLoadFailed(errorDrawable)
-        // Falls back to sharing only the message text: through WhatsApp with the number, or
-        // through a text share chooser.
+        shareMessageOnly()
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is, and draws the current look of any other
+     * drawable into a new bitmap. The drawing gets a white background because the share file is
+     * JPEG encoded, which keeps no alpha. Returns null when the drawable has no intrinsic size.
+     */
+    private fun toBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Falls back to sharing only the message text: through WhatsApp with the number, or through a
+     * text share chooser. Callers must have set isShared before.
+     */
+    private fun shareMessageOnly() {
         if (whatsApp) {
             Constants.shareOnWhatsApp(context, message, mobile)
         } else {
